A client connector context can have MBean listeners attached through addMBeanListener, but nothing can take one of them off again. The only way to detach a listener today is to delete the whole connector, which also drops every other listener, the notification listeners and the MBeans. Callers that no longer want a single listener's notifications need a way to remove just that one listener while the connector stays up. They also need to learn whether it was actually attached. Deleting the connector afterwards should only deal with the listeners that are still left.

Today the context keeps its MBean listeners in mbeanListenerList. They go in through the public addMBeanListener and come out only through the private removeAllMBeanListeners, which onDelete calls. That method holds the list lock and runs the private per-listener helper on each entry. The helper reads the listener's NotifListener and ObjectName and calls jmxConnection.removeMBeanListener. Any InstanceNotFoundException, ListenerNotFoundException or IOException is turned into a StatementException and logged. After the loop the list is cleared. So the add side is public, but the only remove side is all-or-nothing and tied to deleting the connector.

The building blocks for removing one listener are already here. What is missing is a public entry point that takes one listener out of the list and detaches it from the JMX connection. The obvious name for that entry point is removeMBeanListener, which is also the name of the existing private helper with the same parameter type. Java will not allow both, so I rename the private helper to detachMBeanListener. It is private, so no other class can depend on its name. The loop in removeAllMBeanListeners then calls the renamed helper. The public method, annotated @Hidden like addMBeanListener, takes the removeMBeanListener name that callers will use.

I considered two simpler options and rejected both. The first is a method that only drops the listener from the list. That would leave it registered on the JMX connection, so notifications would keep arriving for a listener the context has forgotten, and delete would never detach it. The second is making removeAllMBeanListeners public. That is far too coarse: it clears every listener, and it was written as a step of onDelete.

Locking has to match the existing code. addMBeanListener and removeAllMBeanListeners both synchronize on the list itself, so the new method does the same. It removes the entry and detaches it while holding the lock. That way an add, a single removal and the delete loop cannot interleave, and a listener can never be detached twice by a single removal racing with the delete loop.

The return value is the result of the list's remove. If the listener is not in the list, the method returns false and makes no call on the JMX connection. This covers a listener that was never added, one already removed, and any call after delete has cleared the list. If it is found, it is detached and the method returns true. I remove the entry before detaching. If detaching fails, the failure is logged by the helper, exactly as during delete, and the method still returns true because the listener is no longer tracked by the context. Keeping a failed listener in the list would only make delete attempt it again and log the same failure twice. Whether an entry is found depends on MBeanListener's equals, which is probably identity. Callers are expected to pass the same instance they added.

Here is an example. Listeners A and B are added, then A is removed. Under the present lines there is no such call, and A stays attached until delete, which detaches both A and B. Under the new lines the call returns true and the list holds only B. jmxConnection.removeMBeanListener runs once, with A's ObjectName and NotifListener and a null handback. Removing A a second time returns false and does not touch the connection. A later delete detaches B alone.

Some comments need to change with this. The class header says listeners are removed on delete; it now says a single listener can be removed while the connector lives, and that delete handles the remaining ones. The addMBeanListener comment names only removeAllMBeanListeners as sharing the lock, so it has to name the new method too. The helper's comment talks about not stopping "the caller's loop". That is no longer the only use, so it now says a failure never reaches the caller. No existing caller is affected. The class that builds the context and the status post that sets the client count use none of these methods.

A test should pin down several things: an added listener's removal returns true and detaches it on the connection; a second removal returns false with no connection call; an unknown listener returns false; and a delete after a single removal detaches only what is left. A test that makes the connection throw ListenerNotFoundException should see true returned and the listener gone from the list.

@@ -4,8 +4,9 @@
  * lifecycle listener, stores the port, builds the connector MBean and then fires the
  * constructor-complete event, which runs the listener's registration steps. Deletion runs the
  * reverse steps through the same listener. The object also keeps recent server status posts, a
- * client count set by callers, and the MBean listeners added through addMBeanListener; on delete,
- * those listeners and the JMX connection's notification listeners are removed.
+ * client count set by callers, and the MBean listeners added through addMBeanListener. A single
+ * MBean listener can be removed again while the connector lives; on delete, the remaining
+ * listeners and the JMX connection's notification listeners are removed.
  */
 package com.talbetor.shellobjects;
 
@@ -258,8 +259,8 @@
   }
 
   /**
-   * Synchronizes on the same list as removeAllMBeanListeners, so an add cannot interleave with the
-   * removal loop.
+   * Synchronizes on the same list as removeAllMBeanListeners and removeMBeanListener, so an add
+   * cannot interleave with a removal.
    */
   @Hidden
   public void addMBeanListener(final MBeanListener mbeanListener) {
@@ -269,6 +270,22 @@
   }
 
   /**
+   * Removes one listener added through addMBeanListener without deleting the connector. The
+   * listener is taken out of the list and detached from the JMX connection while the list lock is
+   * held; detach failures are logged as during delete and the listener stays out of the list.
+   * Returns false, without touching the JMX connection, when the listener is not in the list.
+   */
+  @Hidden
+  public boolean removeMBeanListener(final MBeanListener mbeanListener) {
+    synchronized (getMBeanListenerList()) {
+      if (!getMBeanListenerList().remove(mbeanListener))
+        return false;
+      detachMBeanListener(mbeanListener);
+      return true;
+    }
+  }
+
+  /**
    * Called from onDelete. Each listener is detached from the JMX connection, with failures logged,
    * and the list is then emptied while the lock is still held.
    */
@@ -276,14 +293,15 @@
   private void removeAllMBeanListeners() {
     synchronized (getMBeanListenerList()) {
       for (final MBeanListener mbeanListener : getMBeanListenerList())
-        removeMBeanListener(mbeanListener);
+        detachMBeanListener(mbeanListener);
       getMBeanListenerList().clear();
     }
   }
 
-  private void removeMBeanListener(final MBeanListener mbeanListener) {
+  private void detachMBeanListener(final MBeanListener mbeanListener) {
     // Follows the same pattern as removeNotificationListener: errors are converted to
-    // StatementExceptions and logged, so one failure does not stop the caller's loop.
+    // StatementExceptions and logged, so a failure never reaches the caller, whether that is the
+    // removal loop or the removal of a single listener.
     try {
 
       final JmxConnection jmxConnection = this.getMBeanServer().getJmxConnection();
